The report definition XML has a root called ReportDefs, yet export writes exactly one ReportDef under it, and import reads only one, silently ignoring any further ones. Moving a set of reports between systems therefore takes one file per report. We want to be able to write several definitions into one document, and to read every definition in such a file back, in file order. A document without definitions should read back as an empty result. Exporting and importing a single report must keep working exactly as today, with the same XML layout.

The format already has room for more than it is used for. ReportDefinfoToXml creates a root element named ReportDefs, makes a single ReportDef, hangs it under that root and returns the document. The plural root suggests a container, but the method takes one ReportDefInfo, so a second definition can never get in. Anyone who wants ten reports in one file has to merge ten documents by hand.

The reading side has the matching limit. XmlFileToReportDefInfo parses the file, takes the root and asks it for getChild("ReportDef"). In JDOM that returns the first child of that name and says nothing about the others. So a merged file is not rejected; it is read partially, and the caller has no sign that anything was left behind. That is the more awkward half, because it looks like a successful import.

Take a file whose ReportDefs root holds two ReportDef elements with the numbers A01 and A02. Under the present lines the result is one ReportDefInfo with number A01, and A02 disappears. With the new reading method the same file gives a list of two definitions, A01 at index 0 and A02 at index 1. The existing method, given that same file, still gives A01 alone.

On the export side, passing definitions A01 and A02 to the new method gives one ReportDefs root with two ReportDef children in list order. Today the only way to cover both is two calls to ReportDefinfoToXml, which give two separate documents with one child each. A single definition through the old method still gives one root with one child, so files written that way keep their shape.

I add two public methods beside the existing ones instead of changing the existing signatures. ReportDefEditHandler calls ReportDefinfoToXml with one definition and assigns the result of XmlFileToReportDefInfo to a single ReportDefInfo, so turning either into a list operation would break it. ReportDefinfosToXml and XmlFileToReportDefInfos differ from the old names only by the plural, which keeps the odd capitalisation of the class and makes the pairing easy to spot.

The code that fills one ReportDef must not exist twice, or the single and the multiple form would drift apart the first time a field is added. I therefore move the per-definition part of the export into a private createReportDefElement, which receives the document and returns the finished element without attaching it. The document has to be passed in because a DOM element belongs to the document that created it; building each definition in its own document would mean importing nodes afterwards for no gain.

With that in place, ReportDefinfoToXml becomes a one-element list handed to ReportDefinfosToXml. The root, the child and the order of children come from the same statements as before. A definition without an id still fails, since the id is read with toString while its element is built. For a set this means one bad definition stops the whole export, which I prefer to a file that quietly lacks a report.

Import splits along the same line. Reading the file, decoding it and parsing it go into readRootElement, and turning one ReportDef into a ReportDefInfo goes into toReportDefInfo. The old method is then the first ReportDef child passed to that conversion, and the new one loops over getChildren("ReportDef"). I leave the decoding as it is, through new String(content), because a different charset would change how existing files are read and has nothing to do with holding several definitions.

A missing ReportDef needs some care, because the two reading methods should not react alike. Today getChild gives null for a root without one, and the following repdef.getChild("name") throws a NullPointerException. The single method keeps that: null goes into toReportDefInfo and fails on the same call. For the list form an empty list is the natural answer, and it is also what an export of an empty list reads back as, since that export is just a bare ReportDefs root.

An entry that lacks its name fails the whole list import for the same reason as a single import. I considered skipping bad entries and returning the rest, but that would bring back the silent loss I set out to remove. The method only builds objects and hands them over at the end, so a failure returns nothing partial to the caller. Whether the caller then saves the definitions in one step is its own affair.

I do not add a count or version attribute to the root. It would help detect truncated files, but it would also change the single-report document, which should stay the same, and truncated XML does not parse anyway. Nor do I check for two entries with the same number. That rule probably belongs where definitions are saved, since a clash with a stored report matters just as much as one inside the file.

There is a cost to note. Each definition is converted independently, so the lookups made while building or reading one are repeated for every entry in the set. For the handful of reports someone is likely to move at once this is probably acceptable, and it keeps each entry's result identical to what a single export or import would give for it. I would not trade that for batching now.

The comments have to follow. The doc comment on XmlFileToReportDefInfo speaks of the ReportDef child of the root, which reads as if there were only one; it should say the first, and add that later ones are ignored and where to go instead. The comment at the top of the class also gains a sentence on the two new methods, so that a reader looking for the multiple form finds it there.

Tests should pin both directions. A list of two definitions should export to one root with two ReportDef children in order, and reading that file back should give both numbers in the same order. A bare ReportDefs root should give an empty list from the new method and still throw from the old one. A two-entry file through the old method should give only the first, and a one-definition export should match the present output element for element.

@@ -4,8 +4,9 @@
  * deployment to fill in the business-type name. ReportDatasCollectionToXml builds a datas DOM that
  * describes each KSQL or personal data source bound to the report. XmlFileToReportDefInfo reads a
  * file in the first format back into a new ReportDefInfo, turning the AdminOrg JSON back into an
- * org and using getTopAdmin when that org cannot be used. getTopAdmin picks an admin org from the
- * current user's org ranges, using the context held by SHRContext.
+ * org and using getTopAdmin when that org cannot be used. ReportDefinfosToXml and
+ * XmlFileToReportDefInfos do the same for several definitions held in one document. getTopAdmin
+ * picks an admin org from the current user's org ranges, using the context held by SHRContext.
  */
 package com.dornemex.shr.report.web.util;
 
@@ -56,11 +57,38 @@
 	 */
 	public static Document ReportDefinfoToXml(ReportDefInfo reportInfo)
 			throws Exception {
+		List<ReportDefInfo> reportInfos = new ArrayList<ReportDefInfo>();
+		reportInfos.add(reportInfo);
+		return ReportDefinfosToXml(reportInfos);
+	}
+
+	/**
+	 * Builds a standalone DOM whose root ReportDefs holds one ReportDef per definition, in list
+	 * order. Each ReportDef has the layout described at ReportDefinfoToXml, and every definition
+	 * must have an id. An empty list gives a root without children. If one definition cannot be
+	 * written, the whole export fails, so a report is never left out silently.
+	 */
+	public static Document ReportDefinfosToXml(List<ReportDefInfo> reportInfos)
+			throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
 		Document document = db.newDocument();
 		Element root = document.createElement("ReportDefs");
+		for (int i = 0; i < reportInfos.size(); i++) {
+			root.appendChild(createReportDefElement(document, reportInfos
+					.get(i)));
+		}
+		document.appendChild(root);
+		return document;
+	}
+
+	/**
+	 * Builds the ReportDef element of one definition. The element is created by the given document
+	 * but not attached to it; the caller appends it where it belongs.
+	 */
+	private static Element createReportDefElement(Document document,
+			ReportDefInfo reportInfo) throws Exception {
 		Element root_info = document.createElement("ReportDef");
 		Element id = document.createElement("id");
 		id.setTextContent(reportInfo.getId().toString());
@@ -110,9 +138,7 @@
 		root_info.appendChild(reportMk);
 		root_info.appendChild(AdminOrg);
 		root_info.appendChild(param);
-		root.appendChild(root_info);
-		document.appendChild(root);
-		return document;
+		return root_info;
 	}
 
 	/**
@@ -290,13 +316,38 @@
 	
 	/**
 	 * Reads the whole file into memory, decodes it with the platform default charset and parses it
-	 * with JDOM, then fills a new ReportDefInfo from the ReportDef child of the root. Only name,
+	 * with JDOM, then fills a new ReportDefInfo from the first ReportDef child of the root. Only name,
 	 * number, description, simpleName, AdminOrg and param are read, so the id and reportMk written
 	 * by ReportDefinfoToXml are ignored and the result has no id. ReportDef and its name, number,
 	 * description and simpleName children must be present, or a NullPointerException is thrown. A
-	 * missing param leaves that field unset.
+	 * missing param leaves that field unset. Further ReportDef children are ignored; use
+	 * XmlFileToReportDefInfos to read them all.
 	 */
 	public static ReportDefInfo XmlFileToReportDefInfo(File file) throws Exception {
+			return toReportDefInfo(readRootElement(file).getChild("ReportDef"));
+	}
+
+	/**
+	 * Reads every ReportDef child of the root and returns one new ReportDefInfo for each, in file
+	 * order. Each entry is read by the rules described at XmlFileToReportDefInfo, so none of the
+	 * results has an id. A root without any ReportDef gives an empty list. If one entry cannot be
+	 * read, the exception is passed on and nothing is returned.
+	 */
+	public static List<ReportDefInfo> XmlFileToReportDefInfos(File file) throws Exception {
+			List<ReportDefInfo> reportdefs = new ArrayList<ReportDefInfo>();
+			List<org.jdom2.Element> repdefs = readRootElement(file)
+					.getChildren("ReportDef");
+			for (int i = 0; i < repdefs.size(); i++) {
+				reportdefs.add(toReportDefInfo(repdefs.get(i)));
+			}
+			return reportdefs;
+	}
+
+	/**
+	 * Reads the whole file into memory, decodes it with the platform default charset, parses it
+	 * with JDOM and returns the root element.
+	 */
+	private static org.jdom2.Element readRootElement(File file) throws Exception {
 			FileInputStream bin = new FileInputStream(file);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// Copies the file in 1024-byte chunks; the finally block closes the input stream even
@@ -313,8 +364,14 @@
 			byte[] content = bout.toByteArray();
 			String content1 = new String(content);
 			org.jdom2.Document doc = XMLUtil.parseXML(content1);
-			org.jdom2.Element root = doc.getRootElement();
-			org.jdom2.Element repdef = root.getChild("ReportDef");
+			return doc.getRootElement();
+	}
+
+	/**
+	 * Fills a new ReportDefInfo from one ReportDef element. The element and its name, number,
+	 * description and simpleName children must be present, or a NullPointerException is thrown.
+	 */
+	private static ReportDefInfo toReportDefInfo(org.jdom2.Element repdef) throws Exception {
 			ReportDefInfo reportdef = new ReportDefInfo();
 			org.jdom2.Element name = repdef.getChild("name");
 			String rname = name.getText();
